The server accepts and registers every incoming connection with no upper bound, so a burst of clients can create any number of listener threads. Deployments need a way to cap simultaneous clients, turning away extra connections cleanly. Existing servers should behave exactly as today.

Today `doOneCycle` takes whatever `serverSocket.accept()` returns. For every non-null socket it calls `socketConnected`, builds a listener through `getListenerAbstract`, adds the pair to `clientListeners` and starts a new thread. Nothing compares the size of `clientListeners` against a limit, so the number of live listener threads is bounded only by how many clients connect. For a server that streams webcam frames or receives car data, a few clients are sensible and dozens are not.

I want an opt-in limit that a caller sets after construction. A setter fits better than another constructor parameter, because the constructors already chain and subclasses call them. A field defaulting to 0, where zero or a negative value means unlimited, keeps every existing server unchanged. The check belongs right after accept and before `socketConnected`. A refused socket should never reach the subclass hook or get a listener built for it. It is closed, logged as a warning, and the local variable is set back to null. The existing `if (socket != null)` block then skips registration, just as it already does after a `SocketException`.

One edge case is that `clientListeners` still holds listeners whose stop was requested until the checker thread's next pass. With the default 12000 ms sleep, a slot may stay occupied for up to that long after a client leaves. I accept that, because the list is the only count the server keeps and the checker is what defines a client as gone. The size read is not under the `clientListeners` lock. The checker can only shrink the list, so the worst case is refusing a client that would just have fit. A test should pin down three things: with the limit at 2 and two registered listeners, a third connection is closed, `socketConnected` is not called and the size stays 2; with the limit at 0 every connection is registered; and once the checker drops a stopped listener, a new connection is accepted again.

For example, take maxClients 2 with two clients connected. Under the present lines a third connect is registered and the list grows to 3. Under the new lines that socket is closed and the list stays at 2. With maxClients left at 0, the third connect is registered as before.

@@ -26,6 +26,16 @@
     protected Vector<ListenerAndInfos<ListenerType>> clientListeners = 
         new Vector<ListenerAndInfos<ListenerType>>();
     private String serverName;
+    /** Massimo numero di client contemporanei; 0 o meno significa nessun limite. */
+    private int maxClients = 0;
+    
+    /**
+     * Sets how many clients may be registered at once; further connections are closed right
+     * after accept. Zero or a negative value removes the limit.
+     */
+    public void setMaxClients(int maxClients) {
+    	this.maxClients = maxClients;
+    }
     
     /** Periodically drops stopped listeners and notifies empty/non-empty transitions. */
     private class CheckerTh extends Thread {
@@ -165,6 +175,17 @@
         		l.fine("The success exception is thrown");
         	}
         }  
+        // When the limit is reached the socket is closed before socketConnected is called.
+        if (socket != null && maxClients > 0 && clientListeners.size() >= maxClients) {
+        	l.warning(serverName+" refused "+socket.getInetAddress()+": "+
+        			clientListeners.size()+" clients already connected, limit is "+maxClients);
+        	try {
+        		socket.close();
+        	} catch (IOException ex) {
+        		ex.printStackTrace();
+        	}
+        	socket = null;
+        }
         if (socket != null) {
         	
         	// socketConnected runs before the listener exists; if building the listener throws
